The anaglyph ellipse overlay lets the user place the effect only by dragging out a completely new shape. Every press wipes the current shape first, so adjusting one side means redrawing the whole thing from scratch. Pressing on or very near an edge of the current shape should instead grab that edge and move only that side. Pressing anywhere else should still start a fresh shape, as today. Dragging past the surface should no longer push the shape's points outside the image. They should stop at the surface border.

The touch listener on the GL surface drives the filter with one gesture. On ACTION_DOWN it records the press in pixels, calls filter.setPosition(0, 0, 0, 0) and requests a render. On every ACTION_MOVE it divides the press point and the current point by the view size and passes those four numbers to the filter as start and end. So each press throws the current shape away. Fine-tuning means lifting the finger and redrawing the whole ellipse, and it is hard to land on the same corner twice.

The listener already declares STATE_RIGHT, STATE_LEFT, STATE_TOP, STATE_BOTTOM and TOUCH_SLOP = 0.03f, but only STATE_NONE is ever assigned and the slop is never read. Those fields describe the gesture I want: grab one side of the existing shape within a small tolerance and move just that side. The state machine is sketched but not wired up, so I am filling it in rather than inventing a new model.

To hit-test an edge, the listener has to know where the shape currently is. Right now that exists only inside the filter, behind a setter. I am adding four fields on the fragment, shapeFromX, shapeFromY, shapeToX and shapeToY, in the same 0..1 surface units. I am also adding a single private applyShape method that stores the points and forwards them to filter.setPosition followed by gpuImage.requestRender. Every touch path goes through that method, so the tracked shape cannot drift from the rendered one. Asking the filter for its position is not an option, because this class only ever calls its setter.

I considered normalising the shape on press, so that "from" is always the top-left corner and "to" the bottom-right, and then editing min and max directly. That would rewrite which point counts as start and which as end. The filter is told "from" and "to", and the effect probably depends on that order (anaglyph offsets usually have a direction), so reordering could visibly flip the result. Instead, on press I record whether the grabbed edge belongs to the from coordinate or the to coordinate (grabFrom), and on move I change only that coordinate. A side never changes role behind the user's back. An edge dragged past its opposite side simply crosses over, which is how a fresh drag behaves today anyway.

Hit testing works in normalised units, so TOUCH_SLOP means 3% of the width for the vertical edges and 3% of the height for the horizontal ones. An edge counts only along its own span widened by the slop, so a press level with the left edge but far above the shape does not grab it. When several edges qualify, as near a corner or on a very thin shape, the nearest one wins. The comparison uses <= against the best distance so far, so a tie goes to the edge checked later. That is arbitrary but deterministic. I keep a single state rather than a corner mode. The existing constants describe one side at a time, and a corner can still be adjusted in two drags.

I also store grabOffset, the gap between the press and the edge at ACTION_DOWN. During the move the edge is placed at the finger plus that offset. A press two pixels outside the edge therefore does not make the edge jump two pixels on the first move event.

A shape with zero width or zero height has no edges worth grabbing, so hasShape returns false for it. That covers the cleared state (0,0,0,0), a drag that was purely horizontal or vertical, and the state right after show. The tracked fields start at zero, so the first press after opening always starts a new shape, exactly as now. I deliberately do not push (0,0,0,0) into the filter from show, because that would change how the overlay looks before the first touch.

A press that finds no edge keeps today's behaviour completely. The shape is cleared at ACTION_DOWN and rendered, and the drag draws from the press point to the finger. A simple tap away from the edges still erases the ellipse, which is the only way to remove it today, so that stays available.

Clamping is the one behavioural change for plain drags. Today a finger that slides off the surface keeps delivering MOVE events, and toX can become, for example, 1.2 or -0.1. The shape then partly sits outside the image, and one of its edges can no longer be reached to grab. applyShape clamps each coordinate to 0..1, so the shape stops at the border. The comment above the listener already promises values in 0..1 inside the view, and with grabbing added it matters more, because an edge outside the view would be ungrabbable.

Take a concrete case on a 1000×1000 surface with a shape from (0.2, 0.3) to (0.6, 0.7). A press at pixel (610, 500) normalises to (0.61, 0.5). Today that clears the shape, and a move to (810, 500) draws a flat new shape from (0.61, 0.5) to (0.81, 0.5). With the new listener, y = 0.5 lies between 0.27 and 0.73 and |0.61 − 0.6| = 0.01 is within 0.03, so STATE_RIGHT is picked. shapeFromX is 0.2 rather than the right edge, so grabFrom is false, and grabOffset is −0.01. The move to (810, 500) then gives an edge at 0.8, and the filter receives (0.2, 0.3, 0.8, 0.7). The ellipse widens to the right and keeps its height.

A second case: with the same shape, a press at (400, 100) normalises to (0.4, 0.1). The x range test passes, but the top edge is 0.2 away, beyond the slop, and no vertical edge is near. The state stays STATE_NONE, the shape clears, and a move to (1300, 400) now ends at (1.0, 0.4) instead of (1.3, 0.4).

The gesture end still resets startX, startY and state, and now also grabOffset. The filter keeps its last position, so apply still renders what is on screen. onApplay and its retry thread use gpuImage with the installed filter object and never look at the touch fields, so nothing there has to change. The class header and the comment above the listener both describe only "drag to set start and end points", and I am rewriting them to mention edge grabbing and clamping so they stay true.

A test, most practically an instrumented one with synthetic MotionEvents, should pin down several things. A press within the slop of each of the four sides moves only that side's coordinate. A press inside the shape but away from the edges starts a new shape. The grabbed coordinate is the from or to value the user touched, even after the shape has been drawn right-to-left. Dragging beyond the surface yields 0 or 1. A tap away from the edges still clears the shape.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's bitmap on a GPUImage-backed GL surface with one GPUImageAnaglifElipsFilter,
- * and lets the user drag on the surface to set that filter's start and end points. show must run
+ * and lets the user drag on the surface to set that filter's start and end points, or grab one
+ * edge of the current shape and move just that side. Points stay inside the surface. show must run
  * first because it sets the activity field, supplies the bitmap and installs the filter, and
  * onLayout, onCancel and onApplay all read the activity. Apply renders the filtered bitmap back
  * into the activity. If that runs out of memory, a background thread reloads the undo image at
@@ -68,6 +69,12 @@
     private  GPUImageAnaglifElipsFilter filter = new GPUImageAnaglifElipsFilter();
 
     /**
+     * The shape last given to the filter, in the same 0..1 surface units. Only applyShape writes
+     * it, and the touch listener reads it to tell whether a press lands on an edge of the shape.
+     */
+    private float shapeFromX, shapeFromY, shapeToX, shapeToY;
+
+    /**
      * Checked by onClick and cleared while an apply is running, so repeated taps cannot start a
      * second render. It is set back when the apply finishes or fails.
      */
@@ -102,6 +109,30 @@
         float[] fl = new float[9];
         matrix.getValues(fl);
         return fl[value];
+    }
+
+    /**
+     * Clamps the points to the surface, remembers them as the current shape and hands them to the
+     * filter, so the tracked shape and the rendered one never differ.
+     */
+    private void applyShape(float fromX, float fromY, float toX, float toY) {
+        shapeFromX = clamp(fromX);
+        shapeFromY = clamp(fromY);
+        shapeToX = clamp(toX);
+        shapeToY = clamp(toY);
+        filter.setPosition(shapeFromX, shapeFromY, shapeToX, shapeToY);
+        gpuImage.requestRender();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * A shape with no width or no height has no edges to grab, so a press on it starts a new one.
+     */
+    private boolean hasShape() {
+        return shapeFromX != shapeToX && shapeFromY != shapeToY;
     }
 
     /**
@@ -164,9 +195,10 @@
 
         toolbarView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.up));
 
-        // A single drag drives the filter: the press point is the start and the current point is
-        // the end. Both are divided by the surface size, so they lie in 0..1 inside the view; for
-        // example, a press at x 250 on a 1000-pixel-wide surface gives 0.25.
+        // A press within TOUCH_SLOP of an edge of the current shape grabs that edge, and the drag
+        // moves only that side. Any other press starts a new shape: the press point is the start
+        // and the current point is the end. Points are divided by the surface size and clamped to
+        // 0..1; for example, a press at x 250 on a 1000-pixel-wide surface gives 0.25.
         glSurfaceView.setOnTouchListener(new OnTouchListener() {
 
             private float TOUCH_SLOP = 0.03f;
@@ -179,31 +211,102 @@
             private int STATE_BOTTOM = 4;
             private float startX = 0, startY = 0;
 
+            // For an edge grab: whether the grabbed edge is the shape's from coordinate rather
+            // than its to coordinate, and the distance from the press to that edge, so the edge
+            // follows the finger without jumping onto it.
+            private boolean grabFrom;
+            private float grabOffset;
+
+            /**
+             * Returns the edge of the current shape within TOUCH_SLOP of the point, the nearest
+             * one when several qualify, or STATE_NONE. An edge counts only along its own span
+             * widened by the slop, so a press far beside the shape does not grab it.
+             */
+            private int findEdge(float x, float y) {
+                if (!hasShape()) {
+                    return STATE_NONE;
+                }
+                float left = Math.min(shapeFromX, shapeToX);
+                float right = Math.max(shapeFromX, shapeToX);
+                float top = Math.min(shapeFromY, shapeToY);
+                float bottom = Math.max(shapeFromY, shapeToY);
+                boolean alongX = x >= left - TOUCH_SLOP && x <= right + TOUCH_SLOP;
+                boolean alongY = y >= top - TOUCH_SLOP && y <= bottom + TOUCH_SLOP;
+
+                int found = STATE_NONE;
+                float best = TOUCH_SLOP;
+                if (alongY && Math.abs(x - left) <= best) {
+                    found = STATE_LEFT;
+                    best = Math.abs(x - left);
+                }
+                if (alongY && Math.abs(x - right) <= best) {
+                    found = STATE_RIGHT;
+                    best = Math.abs(x - right);
+                }
+                if (alongX && Math.abs(y - top) <= best) {
+                    found = STATE_TOP;
+                    best = Math.abs(y - top);
+                }
+                if (alongX && Math.abs(y - bottom) <= best) {
+                    found = STATE_BOTTOM;
+                    best = Math.abs(y - bottom);
+                }
+
+                if (found == STATE_LEFT || found == STATE_RIGHT) {
+                    float edge = found == STATE_LEFT ? left : right;
+                    grabFrom = shapeFromX == edge;
+                    grabOffset = edge - x;
+                } else if (found == STATE_TOP || found == STATE_BOTTOM) {
+                    float edge = found == STATE_TOP ? top : bottom;
+                    grabFrom = shapeFromY == edge;
+                    grabOffset = edge - y;
+                }
+                return found;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = event.getX();
                     startY = event.getY();
-                    // A new press clears the previous shape before any movement, so each drag
-                    // replaces the last one rather than extending it.
-                    filter.setPosition(0, 0, 0, 0);
-                    gpuImage.requestRender();
-                    state = STATE_NONE;
+                    state = findEdge(startX / v.getWidth(), startY / v.getHeight());
+                    // A press away from the edges clears the previous shape before any movement,
+                    // so such a drag replaces the last shape rather than extending it.
+                    if (state == STATE_NONE) {
+                        applyShape(0, 0, 0, 0);
+                    }
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float fromX = startX / v.getWidth();
-                    float fromY = startY / v.getHeight();
                     float toX = event.getX() / v.getWidth();
                     float toY = event.getY() / v.getHeight();
-                    filter.setPosition(fromX, fromY, toX, toY);
-                    gpuImage.requestRender();
-                }
-                // The start point is reset at the end of a gesture, but the filter keeps its last
-                // position, so the drawn shape stays on screen for apply.
+                    if (state == STATE_LEFT || state == STATE_RIGHT) {
+                        // Only the grabbed x coordinate moves; it may cross the opposite side.
+                        float edgeX = toX + grabOffset;
+                        if (grabFrom) {
+                            applyShape(edgeX, shapeFromY, shapeToX, shapeToY);
+                        } else {
+                            applyShape(shapeFromX, shapeFromY, edgeX, shapeToY);
+                        }
+                    } else if (state == STATE_TOP || state == STATE_BOTTOM) {
+                        float edgeY = toY + grabOffset;
+                        if (grabFrom) {
+                            applyShape(shapeFromX, edgeY, shapeToX, shapeToY);
+                        } else {
+                            applyShape(shapeFromX, shapeFromY, shapeToX, edgeY);
+                        }
+                    } else {
+                        float fromX = startX / v.getWidth();
+                        float fromY = startY / v.getHeight();
+                        applyShape(fromX, fromY, toX, toY);
+                    }
+                }
+                // The start point and any grab are reset at the end of a gesture, but the filter
+                // keeps its last position, so the drawn shape stays on screen for apply.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     startX = 0;
                     startY = 0;
                     state = STATE_NONE;
+                    grabOffset = 0;
                 }
                 // Every event is consumed so that MOVE and UP events keep arriving after DOWN.
                 return true;
